The dot separation control is only a bare slider with ten unlabelled tick marks. Each step stands for a separation 40 higher than the one before, but nothing on screen says which separation is currently in use. A user has to count ticks and multiply to know the value, and cannot see that a stored value such as 130 has been rounded down to a step. The control should show the separation it currently applies. The readout should be correct as soon as the panel appears and should follow the slider while the user drags it.

Today the panel uses a two-row TableLayout. The "Dot separation:" text sits in row 0 and the slider panel in row 1. The slider runs from 1 to 10, and the stored separation is always INITIAL_SEPARATION times the slider value, so 40 to 400. The value the chart is drawn with lives only in configdata. Nothing in the view displays it, so the only feedback the user gets is the tick position and the redrawn chart.

The gap is plain. Integer division turns the stored value into a step, and the step is written back as an exact multiple of 40. A stored 130 quietly becomes 120, and the user has no way to see the number that is now in use. I want a small readout under the slider that shows the separation the slider selects, in the same units the config stores.

I considered the TextLabel from the i.swing package that already shows the caption. I only know how to construct it with a fixed string and do not know whether it can change its text later, so I will not rely on that. A plain javax.swing.JLabel is certain to support setText and sits comfortably in a TableLayout cell. I also thought about widening the layout to two columns and putting the number beside the caption. That would mean the slider panel has to span both columns, and I would depend on span constraints that this file never uses. A third preferred-height row at "0,2" keeps to the single-cell constraints the file already uses.

The text is always computed as INITIAL_SEPARATION * dotSeparation.getValue(). That is the same expression the listener and the constructor use when they store the value, so the display cannot drift from what is saved. I put this in one private method, updateSeparationLabel, and call it from both places.

Ordering is the tricky part. The listener is added before setValue. When the initial step differs from the slider's starting midpoint of 5, setValue fires stateChanged at once, during construction. If the label were created after setValue, that first call would hit a null field. So the JLabel has to exist before setValue, and I will say why in a comment. The opposite case also needs care. When the stored value maps to step 5, setValue changes nothing and the listener never fires, so the label would stay empty. For that reason the constructor calls updateSeparationLabel explicitly after the write-back, whether or not the listener ran.

Two examples. With a stored separation of 200 the step is 5. Today the listener does not fire and nothing shows the value. With the new lines the explicit call sets the label to "200". With a stored 130 the step is 3. Today the listener fires and saves 120 with no visible sign. Now the listener fires, saves 120 and shows "120", and the explicit call sets "120" again, which does no harm. If the user drags to step 7, the listener saves 280, the label reads "280", and then the chart refresh event is sent as before.

Nothing else changes. The config write-back, the refreshChart event, the slider range, the snapping and the class check in the listener all stay the same. The label update goes inside the existing JSlider.class branch, which always matches because the listener is attached only to this JSlider. ChartManagerView builds the control with new FourDotControlView(theModel) and keeps working with no change. The panel just becomes one row taller. refresh() stays empty, because the label follows the slider and not the config directly.

A test should build the view with stored separations of 200, 130 and 20 and check that the readout says "200", "120" and "40". The last case relies on the slider clamping 0 up to step 1. It should then set the slider to 10 and check that the label reads "400" and the config holds 400. It should also confirm that no NullPointerException occurs when the initial step is not 5.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -31,6 +32,12 @@
 
     private JSlider dotSeparation = null;
 
+    /**
+     * Shows the separation currently selected by the slider, i.e. the value stored in the
+     * configuration.
+     */
+    private JLabel separationValue = null;
+
     private ConfigData configdata = null;
 
     /**
@@ -46,7 +53,7 @@
     private void initialiseLayout()
     {
         double p = TableLayout.PREFERRED;
-        double layoutDimensions[][] = {{TableLayout.FILL}, { p, p}};
+        double layoutDimensions[][] = {{TableLayout.FILL}, { p, p, p}};
         setLayout(new TableLayout(layoutDimensions));
         // Integer division turns the stored separation into a slider step, e.g. 200 becomes 5 and
         // 130 becomes 3.
@@ -57,6 +64,9 @@
         dotSeparation.setMajorTickSpacing(1);
         dotSeparation.setSnapToTicks(true);
         dotSeparation.setPaintTicks(true);
+        // The readout label must exist before the listener is added, because setting the
+        // initial value below may already call the listener, which updates the label.
+        separationValue = new JLabel();
         // The listener is added before the initial value is set. If that value differs from the
         // slider's starting midpoint of 5, the listener saves it and sends refreshChart.
         dotSeparation.addChangeListener(new ConfigChangeListener());
@@ -66,10 +76,23 @@
         // 120, even when the listener did not fire.
         configdata.setFourDotSeparation(INITIAL_SEPARATION
                 * dotSeparation.getValue());
+        // Show the separation in use. This is needed even when the listener did not fire.
+        updateSeparationLabel();
         dotSeparation.setPreferredSize(new Dimension(120, 27));
         ISliderPanel sliderPanel = new ISliderPanel(dotSeparation, 1);
         add(new TextLabel("Dot separation:"), "0,0");
         add(sliderPanel, "0,1");
+        add(separationValue, "0,2");
+    }
+
+    /**
+     * Sets the readout label to the separation selected by the slider, using the same
+     * calculation as the value stored in the configuration.
+     */
+    private void updateSeparationLabel()
+    {
+        separationValue.setText(Integer.toString(INITIAL_SEPARATION
+                * dotSeparation.getValue()));
     }
 
     /** @see i.mvc.view.View#refresh() */
@@ -96,6 +119,8 @@
                 // Save slider vlaue in config
                 configdata.setFourDotSeparation(INITIAL_SEPARATION
                         * dotSeparation.getValue());
+                // Show the new separation beside the slider
+                updateSeparationLabel();
                 // Refresh the chart
                 theModel
                         .getController()
